Tapping a sticker redraws the whole sticker list just to move the orange highlight. Every visible row is rebound, so Glide is asked to load every thumbnail again, which costs work and can make the row images flicker. A tap that arrives while its row has no adapter position (for example mid-layout) also crashes, because that position is used as an index into the list. Tapping should update only the row that loses the highlight and the row that gains it, leave the loaded images alone, and quietly ignore taps that have no position.

Right now the click handler in MyViewHolder does three things. It stores the tapped name in filename, passes that name to the listener, and calls notifyDataSetChanged. onBindViewHolder then runs for every row that is attached. For each one it compares the row's name with filename, paints the frame orange or white, and starts a fresh Glide load of "file:///android_asset/Sticker/" plus the name. So a single tap starts a new image request for every visible sticker, even though at most two frames change colour and no image changes at all.

notifyDataSetChanged is also the bluntest signal a RecyclerView can get. It treats every item as possibly changed and every holder as invalid, so there is no item-level change animation. The list is not changed anywhere in this adapter; only the selection moves. The adapter already knows which row is tapped, and it can find the row that was highlighted before. That is enough to call notifyItemChanged for exactly those rows.

notifyItemChanged on its own would still call the two-argument onBindViewHolder, and that would reload the image for those two rows. To avoid that, I pass a payload. RecyclerView hands payloads to the three-argument onBindViewHolder overload. When every payload is my private selection marker, that overload only recolours the frame. Glide's image stays in the ImageView. When the payload list is empty, as on a normal bind or a rebind after scrolling, or when it holds anything I don't recognise, the overload falls back to the full two-argument bind. That keeps the current behaviour for every path except a selection change. The marker is a private static Object compared by identity. Nothing outside the adapter can produce it by accident, and no caller needs to know it exists.

The colouring logic moves into a small helper so both bind paths share it. It still sets both colours on every call, because a recycled holder must never keep another row's highlight; that reason is kept in the helper's comment. The comparison stays str.equals(filename), so highlighting is still by name, as it is today.

To find the row that loses the highlight, I use listSticker.indexOf(filename) before overwriting filename. I could keep a separate selected-position field instead. But filename is already the single source of truth for what onBindViewHolder paints, and a second field could drift from it. indexOf over a short sticker list is cheap and runs once per tap. The initial value of filename is "", which matches no sticker, so on the first tap indexOf returns -1 and only the tapped row is notified. If the same sticker is tapped twice, previous equals position, and I notify that row once instead of twice.

Here is an example with the list "a.png", "b.png", "c.png". On the first tap on "b.png" at position 1, the present code sets filename to "b.png" and rebinds all three rows, making three Glide loads. The new code computes previous as -1, sets filename to "b.png", calls the listener with "b.png", and notifies only row 1 with the payload. Row 1 turns orange, rows 0 and 2 are untouched, and there are zero Glide loads. On a second tap on "c.png", the present code again rebinds all three. The new code notifies row 1, which turns white, and row 2, which turns orange, again with no image reloads.

The crash is a separate consequence of the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a layout is pending after a data change. listSticker.get(-1) then throws IndexOutOfBoundsException. With notifyDataSetChanged after every tap, that pending-layout window follows every click, so a quick double tap could hit it. Because the new code relies on the position for notifyItemChanged anyway, it reads the position once, returns early on NO_POSITION, and neither calls the listener nor changes filename. A caller will notice only that a tap which used to throw is now ignored. MainActivity's StickerAdapterOnclick still receives the same name for every valid tap, and the order stays the same: the name is stored, then the listener runs, then the rows refresh.

One edge case changes slightly. Under notifyDataSetChanged, if two rows had the same name, both would be repainted. With indexOf, only the first matching row is notified when the highlight leaves. The names come from files in one asset folder, so they are almost certainly unique, and I accept this. The tapped row itself is always notified by position.

Besides the click handler and the bind methods, a few other places need changes. The file's header comment describes the full redraw and would become false, so I reword it. The click-handler comment about redrawing everything needs the same fix. The payload overload needs java.util.List imported. Nothing public is renamed; the constructor, the listener interface and MyViewHolder keep their shapes.

A test should check several things. Binding with an empty payload list loads the image and sets the colour. Binding with only the selection payload sets the colour without touching Glide. A first tap notifies one position, and moving the selection notifies exactly the old and new positions. A tap at NO_POSITION leaves filename unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from the assets "Sticker/" folder, loaded with Glide, and highlights the
  * last tapped one. The click handler in MyViewHolder stores the tapped name in filename, passes it
- * to the listener, then redraws every row. onBindViewHolder colours each row by comparing its name
- * with filename.
+ * to the listener, then refreshes only the previously highlighted row and the tapped row with a
+ * selection payload, so their images are not loaded again. onBindViewHolder colours each row by
+ * comparing its name with filename.
  */
 package com.daltalor.text3d.Adapter;
 
@@ -20,6 +21,7 @@
 import com.daltalor.text3d.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     private Context context;
@@ -29,6 +31,10 @@
      * Name of the last tapped sticker, set only in the click handler and read in onBindViewHolder.
      */
     private String filename;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(Context context, ArrayList<String> listSticker, StickerAdapterOnclickListenner stickerAdapterOnclickListenner) {
         this.context = context;
@@ -47,19 +53,41 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String str = listSticker.get(position);
-        // Both colours are set on every bind so a recycled holder never keeps another row's
-        // highlight.
+        bindHighlight(holder, str);
+        Glide.with(context).load("file:///android_asset/Sticker/" + str).centerCrop().into(holder.view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: recolour the frame and keep the image Glide already loaded.
+        bindHighlight(holder, listSticker.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listSticker.size();
+    }
+
+    /**
+     * Colours the frame of a row orange when its name equals filename and white otherwise. Both
+     * colours are set every time so a recycled holder never keeps another row's highlight.
+     */
+    private void bindHighlight(MyViewHolder holder, String str) {
         if (str.equals(filename)) {
             holder.frameLayout.setBackgroundColor(Color.parseColor("#FFA000"));
         } else {
             holder.frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        Glide.with(context).load("file:///android_asset/Sticker/" + str).centerCrop().into(holder.view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return listSticker.size();
     }
 
     public interface StickerAdapterOnclickListenner {
@@ -78,11 +106,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Here the name is stored before the listener is called, the reverse of the
-                    // font adapter; the full rebind afterwards moves the highlight.
-                    filename = listSticker.get(getAdapterPosition());
-                    stickerAdapterOnclickListenner.StickerAdapterOnclick(listSticker.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    // font adapter; afterwards only the old and new highlighted rows are refreshed.
+                    int previous = listSticker.indexOf(filename);
+                    filename = listSticker.get(position);
+                    stickerAdapterOnclickListenner.StickerAdapterOnclick(filename);
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
         }
